When the bootstrap fallback takes over and the provider supplied no transfer carriers, the transfer carrier list can silently switch to a different list from the one served a moment earlier. With transferSupportedListWithoutGeolocation on, live reads use the supported list but the fallback starts from the other one. Both should agree, so that transfer eligibility does not change just because the fallback became active.

The getter transferCarrierList() has two paths. With phenotypeFallBackRequired() true it returns the transferCarrierList field; otherwise it asks EsimActivation.transferSupportedListWithoutGeolocation() and reads EsimTransferSupportedCarrierList when that is true, EsimTransferCarrierList when it is false. The field, however, is initialized from EsimTransferCarrierList unconditionally. Its neighbours, such as supportParkedProfiles and enableEsimAfterDownload, each start from a single flag, so they have no choice to get wrong. This one does, and its starting value ignores the choice.

The starting value matters because it can be served. The fallback loader checks the reply's transfer_carrier_list bytes with isNonNullOrEmpty before parsing them into the field, so a reply that carries no transfer list probably leaves the field as construction set it. Suppose the flag is true, the supported list names carriers A and B, and the other list names only C. Today the getter returns A and B while the fallback is inactive, then C once it is active with no list from the provider. With the field seeded by the same selection, it returns A and B in both states. With the flag false, both states give C, today and afterwards.

I want the selection to live in one place, so the ternary moves into a small private static helper that both the field initializer and the live path of the getter call. Being static, it is safe to use from an initializer and depends on no other instance state. Repeating the ternary in the initializer would also work, but two copies of the rule are how the two paths would drift apart again. Always seeding from EsimTransferSupportedCarrierList would only move the mismatch to devices where the flag is false.

I also considered choosing the source at read time inside the fallback branch. That would require knowing whether the field still holds its starting value or something the provider delivered. The field is public and BootstrapFallbackRunnable assigns it directly, so there is no reliable marker for that. Seeding correctly keeps those assignments working as they are: a list written later still replaces the starting value, and the fallback branch still returns the field. The starting value remains a snapshot, so if the flag flips after construction the field keeps the earlier choice, as the neighbouring fields do with theirs.

Anything that reads the public field before a provider list arrives will see the supported list when the flag is true; that is the intended difference. A test should pin four cases with distinct lists behind the two sources: flag true and false, each with the fallback inactive and then active without a provider list, expecting the same list on both sides. A fifth should assign a provider list to the field and check that it wins while the fallback is active, whichever way the flag is set.

@@ -161,7 +161,12 @@
     public String rootSmdsAddress = EsimActivation.rootSmdsAddressList();
     public boolean enableEsimTransferInSettings = EsimActivation.enableEsimTransferInSetting();
     public boolean supportParkedProfiles = EsimActivation.supportParkedProfiles();
-    public TransferCarrierList transferCarrierList = EsimTransferCarrierList.transferCarrierList();
+    /**
+     * Seeded from the same source that the live path of transferCarrierList() reads. This value is
+     * served during fallback when the provider supplies no transfer carriers, so it must not come
+     * from a different list.
+     */
+    public TransferCarrierList transferCarrierList = liveTransferCarrierList();
     public boolean enableEsimAfterDownload = EsimActivation.enableEsimAfterDownload();
     public boolean supportForEsimAutoEnable = EsimActivation.supportForEsimAutoEnable();
     public boolean supportWebviewInTransfer = EsimActivation.supportWebviewInTransfer();
@@ -237,10 +242,16 @@
         if (phenotypeFallBackRequired()) {
             return transferCarrierList;
         }
-        // With live config, the source depends on a further flag:
-        // transferSupportedListWithoutGeolocation true reads EsimTransferSupportedCarrierList,
-        // otherwise EsimTransferCarrierList. The fallback field was seeded only from
-        // EsimTransferCarrierList.
+        return liveTransferCarrierList();
+    }
+
+    /**
+     * Reads the transfer carrier list from the live flags. The source depends on a further flag:
+     * transferSupportedListWithoutGeolocation true reads EsimTransferSupportedCarrierList,
+     * otherwise EsimTransferCarrierList. The fallback field is seeded through this method too, so
+     * both paths follow the same rule. It is static because a field initializer calls it.
+     */
+    private static TransferCarrierList liveTransferCarrierList() {
         return EsimActivation.transferSupportedListWithoutGeolocation()
                 ? EsimTransferSupportedCarrierList.transferCarrierList()
                 : EsimTransferCarrierList.transferCarrierList();
